The Player Explorer decides which games belong to a player by the slug of the name, yet it lists players and opponents by the exact text. When the games spell one name in two ways, the catalogue shows that player twice, each row with only part of the ratings, and an opponent's score is split over two groups. Spellings that share a slug should be one player everywhere: one catalogue row with the highest rating of all spellings, and one opponent group and count, both under the spelling the games give first. A profile asked for by another spelling should still be found.

The file already has an answer to the question of when two names mean the same player. In readSelection, a game belongs to the selected player when OpeningExplorer.slugOf of White's or Black's name equals the slug of the handle. The exact text is irrelevant there, which makes sense for names collected from many events, where case or punctuation can vary. The trouble is that this rule is applied only to the selected player and not to anybody else in the same method or in the catalogue.

The opponent side of the same loop uses the raw text. The key handed to computeIfAbsent is entry.blackName() or entry.whiteName(), so two spellings of one opponent open two lists of game indexes. Each list then becomes its own GroupDetail with its own wins, losses and draws, and the reader sees two half records where one full score belongs. The opponent count in the tally is probably the size of this same map, in which case it is too high by the same amount.

readPlayers has the matching weakness. It merges ratings under entry.whiteName() and entry.blackName() as they stand, so a second spelling becomes a second catalogue row. Both rows then select the same games, because selection goes by slug, while each row shows the highest rating of its own spelling only. Two rows with the same games and different ratings are plainly contradictory.

Take two games as an example, and assume that "Player, One" and "PLAYER, ONE" give the same slug, which I expect but should confirm against slugOf. In the first game "Player, One" has White at 2100 against "Player, Two" at 2000. In the second "Player, Two" has White at 2050 against "PLAYER, ONE" at 2180. Today readPlayers returns three rows: "Player, One" with 2100, "Player, Two" with 2050 and "PLAYER, ONE" with 2180. With names compared by slug it returns two, "Player, One" with 2180 and "Player, Two" with 2050.

The opponent groups for "Player, Two" follow the same pattern. If White wins both games, that player has one loss and one win. Today these end up in two groups, one holding the loss under "Player, One" and one holding the win under "PLAYER, ONE". Afterwards there is a single group under "Player, One" with one win, one loss and no draws, and both games are its members.

I want the rule in one place, so a small private method, playerKey, turns a name into the key that tells players apart. For most names that is the slug. A name whose slug is empty needs care: if every such name shared the empty key, unrelated players would collapse into one row. So a name without a slug stands for itself, which is how it is keyed today. A null name also keeps its own null key, which LinkedHashMap accepts, and readPlayers goes on dropping null and blank names from the rows.

The merged player needs a name to show, and the slug is not fit for display. I choose the spelling the games give first, because readPlayers already promises the order of first appearance and this extends the promise naturally. Picking the most frequent spelling, or the one attached to the highest rating, would let the label change as games are added, for no clear benefit. A second private method, spellingsOf, collects the first spelling per key in that order, White before Black within a game.

Opponent groups take their label from the same method over all the games, not from the first game the selected player happened to play against that opponent. Otherwise a player whose only meeting used the second spelling would show an opponent name that appears nowhere in the catalogue. The price is one more pass over the games, and I make it only inside the branch that builds groups, so a read of the tally or the game list alone does not pay for it.

readProfile has to follow, because it rejects a handle that is not exactly the catalogue's name at that index. Once the second spelling has no row of its own, somebody still holding it would be turned away from the very player it denotes. Comparing the two player keys accepts any spelling of the same name and still returns null for a different player. The profile that comes back carries the catalogue's spelling, since its name is read from the snapshot and not from the handle.

Callers can notice that the catalogue gets shorter when spellings are merged. Profile ids are the source index plus one, so rows after a merged one move up by one. I accept that, since the ids already depend on which names occur and in what order. A profile collection that was already written to the data folder probably keeps its rows until it is built again; that should be checked, but it is no reason to keep producing duplicates. Where every player has a single spelling, the rows, their order, their ratings and the group labels come out as they do now.

Side detection moves to the same keys, so a name's slug is worked out once per game in that loop and then serves both the side and the opponent. I write the comparison as slug.equals(key), because a key may be null for a missing name. An empty slug still leads to the existing continue, so a handle without a slug selects no games, as before. The tests that read the dossiers of known players and of an unknown one by handle go through this code, and should get what they get today.

A test should use the two games above and pin down the two rows with their ratings and order, the single opponent group with its one win and one loss, and its label. It should also select a player who met only "PLAYER, ONE" and expect the group to be called "Player, One", which fixes the choice of label. A further case should ask readProfile for the first row by the second spelling and get a profile, then by an unrelated name and get null. Two different names without a slug should remain two rows.

@@ -178,7 +178,8 @@
 		}
 		long id = sourceIndex + 1L;
 		String name = snapshot.nameOf(id);
-		if (handle != null && !handle.isEmpty() && !name.equals(handle)) {
+		// The handle may be another spelling of the name than the one the catalogue shows.
+		if (handle != null && !handle.isEmpty() && !Objects.equals(playerKey(name), playerKey(handle))) {
 			return null;
 		}
 		String rating = snapshot.cellOf(id, PlayerExplorerWorkspace.PLAYER_COLUMN_COUNT - 1);
@@ -219,8 +220,9 @@
 		for (int i = 0; i < all.size(); i++) {
 			OpeningDatabase.Game game = all.get(i);
 			OpeningEntry entry = game.entry();
-			int side = OpeningExplorer.slugOf(entry.whiteName()).equals(slug) ? 1
-					: OpeningExplorer.slugOf(entry.blackName()).equals(slug) ? 2 : 0;
+			String whiteKey = playerKey(entry.whiteName());
+			String blackKey = playerKey(entry.blackName());
+			int side = slug.equals(whiteKey) ? 1 : slug.equals(blackKey) ? 2 : 0;
 			if (slug.isEmpty() || side == 0) {
 				continue;
 			}
@@ -239,7 +241,7 @@
 				last = dated ? Math.max(last, day) : day;
 				dated = true;
 			}
-			byOpponent.computeIfAbsent(side == 1 ? entry.blackName() : entry.whiteName(), key -> new ArrayList<>())
+			byOpponent.computeIfAbsent(side == 1 ? blackKey : whiteKey, key -> new ArrayList<>())
 					.add(index);
 		}
 		int years = !dated ? 0 : LocalDate.ofEpochDay(last).getYear() - LocalDate.ofEpochDay(first).getYear() + 1;
@@ -247,6 +249,8 @@
 				byOpponent.size(), played.size(), 0, false, 0L, 0L, first, years, last);
 		ArrayList<GroupDetail> groups = new ArrayList<>();
 		if ((flags & 4) != 0 || (flags & 8) != 0) {
+			// Over all the games, not only the player's, so a group has the name the catalogue shows.
+			Map<String, String> names = spellingsOf(all);
 			for (Map.Entry<String, List<Integer>> opponent : byOpponent.entrySet()) {
 				ArrayList<CodeHolder> members = new ArrayList<>();
 				int wins = 0, losses = 0, draws = 0;
@@ -257,7 +261,7 @@
 					draws += score == 0 ? 1 : 0;
 					losses += score == -1 ? 1 : 0;
 				}
-				groups.add(new GroupDetail(opponent.getKey(), members, wins, losses, draws));
+				groups.add(new GroupDetail(names.get(opponent.getKey()), members, wins, losses, draws));
 			}
 		}
 		ArrayList<GroupSpec> specs = new ArrayList<>();
@@ -288,22 +292,25 @@
 	}
 
 	/**
-	 * The players of the opening database's games, in the order they first appear, each with the
-	 * highest rating a game gives them; the other profile texts are unknown.
+	 * The players of the opening database's games, in the order they first appear, each under the
+	 * first spelling of the name and with the highest rating a game gives any of its spellings; the
+	 * other profile texts are unknown.
 	 */
 	@Override
 	public List<String[]> readPlayers() {
+		List<OpeningDatabase.Game> all = games();
 		LinkedHashMap<String, Integer> ratings = new LinkedHashMap<>();
-		for (OpeningDatabase.Game game : games()) {
+		for (OpeningDatabase.Game game : all) {
 			OpeningEntry entry = game.entry();
-			ratings.merge(entry.whiteName(), Math.max(0, entry.whiteRating()), Math::max);
-			ratings.merge(entry.blackName(), Math.max(0, entry.blackRating()), Math::max);
+			ratings.merge(playerKey(entry.whiteName()), Math.max(0, entry.whiteRating()), Math::max);
+			ratings.merge(playerKey(entry.blackName()), Math.max(0, entry.blackRating()), Math::max);
 		}
 		ArrayList<String[]> players = new ArrayList<>();
-		for (Map.Entry<String, Integer> player : ratings.entrySet()) {
-			if (player.getKey() != null && !player.getKey().isBlank()) {
-				players.add(new String[] { player.getKey(), "", "", "", "",
-						player.getValue() > 0 ? Integer.toString(player.getValue()) : "" });
+		for (Map.Entry<String, String> player : spellingsOf(all).entrySet()) {
+			String name = player.getValue();
+			if (name != null && !name.isBlank()) {
+				int rating = ratings.get(player.getKey());
+				players.add(new String[] { name, "", "", "", "", rating > 0 ? Integer.toString(rating) : "" });
 			}
 		}
 		return players;
@@ -369,6 +376,29 @@
 	private OpeningDatabase.Game gameOf(long id) {
 		List<OpeningDatabase.Game> all = games();
 		return id >= 1 && id <= all.size() ? all.get((int) (id - 1)) : null;
+	}
+
+	/**
+	 * The key that tells players apart: the slug of the name, so that all its spellings are one
+	 * player; a name without a slug stands for itself.
+	 */
+	private static String playerKey(String name) {
+		String slug = name == null ? "" : OpeningExplorer.slugOf(name);
+		return slug.isEmpty() ? name : slug;
+	}
+
+	/**
+	 * The spelling the games give first for each player, by player key, in the order the players
+	 * first appear.
+	 */
+	private static Map<String, String> spellingsOf(List<OpeningDatabase.Game> games) {
+		LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+		for (OpeningDatabase.Game game : games) {
+			OpeningEntry entry = game.entry();
+			spellings.putIfAbsent(playerKey(entry.whiteName()), entry.whiteName());
+			spellings.putIfAbsent(playerKey(entry.blackName()), entry.blackName());
+		}
+		return spellings;
 	}
 
 	private static CodeHolder holderOf(int index, OpeningDatabase.Game game) {
